An insulin flowsheet row sorts each reading into its basal or bolus row as it is added, but a caller holding a reading cannot ask which of the two it belongs to. Callers need that answer, including when it is neither, without repeating the rule. Adding readings must behave as before.

The insulin row decides where a reading belongs only inside addReading. It hands the reading to super.addReading, then tests isBasal and, failing that, isBolus, and forwards the reading to the matching row. The decision leaves no trace for anyone else: getBasalRow returns one linked row whatever the reading is. AddFlowsheetReadingsFragment takes both the basal and the bolus row from an insulin row, so code that starts from a reading would have to write the same test again to choose between them.

I want the rule to be a question the row can answer, so I add a public getRowForReading next to the basal getter and let addReading use it. Leaving addReading with its own branches would be a smaller change, but then two copies of the rule could drift apart. Putting the lookup on the reading makes less sense, because the linked rows are held here.

The order of the tests matters. Basal is checked first today, so a reading that answered true to both would go to the basal row only, and the lookup keeps that precedence. A reading that is neither gets null rather than an exception or a default row, since such readings are legitimate: they stay in the combined list. The method comment has to say so, and addReading has to check for null before forwarding. No existing signature changes, so present callers are probably unaffected.

For a bolus reading, addReading today reaches the second branch and adds it to bolusRow; with the lookup, getRowForReading returns bolusRow and the same add follows. For a reading where both tests are false, today neither branch runs; afterwards the lookup gives null and nothing is forwarded. A test should pin down the returned row for basal, bolus and neither, the basal preference when both are true, and that addReading still puts each reading in the row the lookup names.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Gets the linked row that a reading belongs to.
+     * @param reading The reading.
+     * @return The basal row or the bolus row, or null if the reading is neither basal nor bolus.
+     */
+    public FlowsheetRowWithReadings getRowForReading(FlowsheetReading reading)
+    {
+        if (reading.isBasal())
+        {
+            return basalRow;
+        }
+        return reading.isBolus() ? bolusRow : null;
+    }
+
+    /**
      * Shallow copy, just copying the readings and linked rows to a new flowsheet row
      * @return the copied flowsheet row
      */
@@ -127,13 +141,10 @@
         super.addReading(reading);
 
         // Readings that are neither basal nor bolus are kept only in this row's combined list.
-        if (reading.isBasal())
+        FlowsheetRowWithReadings linkedRow = getRowForReading(reading);
+        if (linkedRow != null)
         {
-            basalRow.addReading(reading);
-        }
-        else if (reading.isBolus())
-        {
-            bolusRow.addReading(reading);
+            linkedRow.addReading(reading);
         }
     }
 
